The short-video feed tests repeat the same low-level steps over and over. Each one opens the feed and then separately waits for its cards. Walking child views by index, looking up and clicking controls, reading the like and comment counts, finding the first row and checking which screen was started are all spelled out inline. This hides what each test is about and makes it easy for one copy to drift from the others. Make the tests read as the user's steps, with every shared step stated once. Every present check and wait must stay as strict as it is, in the same order.

The tests here are sound in what they check, but they are hard to read because the mechanics sit on the same level as the intent. To see that a tap on like raises the count and selects the control, I have to read past a typed view lookup, a click, a polling lambda and a second lookup of the same control. I want the steps to carry the meaning and the mechanics to live in one place each.

The clearest repetition is around opening the feed. The feed function returns as soon as a NewsContainerVideo child is attached to the pager, and each feed test then immediately waits for the adapter to reach a number of cards: 2 in two of them and 20 in the paging one. An attached container with no cards is of no use to any of these tests, so the wait belongs to opening the feed.

I therefore give feed a required cardCount parameter and let it wait for that many cards before it returns. I considered a default of 2, since that is the common number, but the paging test needs 20 and a hidden default would be the one thing a reader has to look up. With feed(2) and feed(20) the expected starting state stands at the top of each test. The function is private, so only this class has to follow.

The wait itself is still needed outside feed, because the paging test moves to index 19 and then waits for 25 cards. So it becomes a small extension, awaitCards, which feed calls and which that test calls again for the second page. The condition inside is the same exact equality on itemCount, not a lower bound, so an adapter that overshoots to 26 without ever showing 25 at a poll still fails to satisfy it.

Inside feed the same index walk appears three times: once over the tab bar and twice over the pager, each time as a range from 0 until childCount mapped or tested through getChildAt. I put that in a childViews extension on ViewGroup. AndroidX has a ready-made property for this in its core extensions, but nothing I am touching imports that artifact, and one line here avoids leaning on a dependency I would first have to check.

One detail matters in that walk. The polling lambda has to look at the children afresh on every turn, because the container is attached only after currentItem is set to 3. childViews builds a new list on each call and is called inside the lambda, so a container that appears on a later turn is still found. Storing the list once before the wait would break this, and I take care not to do it.

The like toggle is the next block. Today the first tap is followed by a wait for "2" and a check that like_ll is selected, and the second tap by a wait for "1" and a check that it is not. Those are the same three steps with two values changed. tapLike takes the expected count and the expected selected state and performs the tap, the wait and the check in that order.

Walking through it with the values: the card starts at "1" and unselected. Under the present lines the tap leads to a wait until tv_like reads "2", then assertTrue on isSelected. Under the new lines tapLike with "2" and true taps the same control, waits for the same text and compares true with isSelected. The second call, with "1" and false, does the same for the way back. A control that changes its count but never becomes selected fails in both forms.

The counts are checked as a pair twice, "1" and "1" for the first card and "0" and "0" right after switching to the second. assertCounts covers both. It must not wait: the comment above the second pair says it is checked right after currentItem changes, so that the rebinding happens on the page change itself. If I turned this into a polling helper for convenience, a late rebind would pass unnoticed. So it is two plain assertEquals calls, and likes and comments are named at the call sites because both are strings and could be swapped.

The opening check that like_ll is not selected stays inline. Folding it into assertCounts would need a third argument, and the second card has no such check today; inventing one there would go beyond tidying. It occurs once in that form, so there is nothing to share.

Clicking a child by id is repeated for the player's start button, the comment control, the like control and a comment row's like. A tap extension on View serves all of these, since each receiver already has findViewById called on it as a view. The send button is looked up on the activity rather than on a view, and I leave that single call as it is instead of adding a second overload for one use.

Finding the first row is done with findViewHolderForAdapterPosition(0) both for the video cards and for the comment list, first to wait until it is laid out and then to reach its itemView. firstRow returns that view or null, so the waits compare it with null as before and the later uses still assert it with two exclamation marks. For a list whose adapter holds 1 comment but has no holder yet, the old condition is false and so is the new one, and the wait goes on.

Two tests take the next started activity from the shadow and compare its class name, once for CommentListActivity and once for LoginActivity. startedIntent does this and returns the intent, because the first test goes on to read the "id" extra and expects "601". Reading nextStartedActivity takes the intent off the queue, as far as I know, so the helper must read it exactly once and hand it back, not read it again. I type its parameter as a plain class so that it assumes nothing about the two screens beyond their names.

A failing assertion will now report a frame inside a helper first, with the calling test line just below it, which is an acceptable price. The file's opening comment describes when feed returns, so it has to mention the card count too. No new test is called for, since the tests are the subject; what needs confirming is that all of them still pass, and that breaking the like selection or the page-change rebind by hand still turns the first one red.

@@ -2,14 +2,16 @@
  * Signs in before building MainActivity, then reaches the short-video feed at news pager item 3.
  * It checks the ViewPager2 of video cards, playback, likes, comment counts, loading more, and
  * CommentListActivity. feed taps the news tab, selects item 3 and waits until the single
- * NewsContainerVideo child is attached, so each feed test calls it first. The like and comment
- * controls belong to the container, not to a card, and show the counts of whichever card is
- * current. Counts are compared as strings.
+ * NewsContainerVideo child is attached and holds the given number of cards, so each feed test
+ * calls it first. The like and comment controls belong to the container, not to a card, and show
+ * the counts of whichever card is current. Counts are compared as strings.
  */
 package com.ixnelin.moment.module.news
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,60 +60,85 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun feed(): NewsContainerVideo {
-        val bar = activity.findViewById<LinearLayout>(R.id.main_tabs)
-        (0 until bar.childCount).map { bar.getChildAt(it) }
+    private fun feed(cardCount: Int): NewsContainerVideo {
+        activity.findViewById<LinearLayout>(R.id.main_tabs).childViews()
             .first { it.findViewById<TextView>(R.id.tab_title).text == "资讯" }.performClick()
         val pager = activity.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
             .requireView().findViewById<ViewPager>(R.id.news_pager)
         pager.currentItem = 3
-        waitUntil { (0 until pager.childCount).any { pager.getChildAt(it) is NewsContainerVideo } }
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<NewsContainerVideo>().single()
+        waitUntil { pager.childViews().any { it is NewsContainerVideo } }
+        val container = pager.childViews().filterIsInstance<NewsContainerVideo>().single()
+        container.awaitCards(cardCount)
+        return container
     }
 
     private fun NewsContainerVideo.cards() = findViewById<ViewPager2>(R.id.behind_content_gs)
 
     private fun NewsContainerVideo.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun NewsContainerVideo.awaitCards(count: Int) {
+        waitUntil { cards().adapter!!.itemCount == count }
+    }
+
+    // Checks the counts as they stand, without waiting for them.
+    private fun NewsContainerVideo.assertCounts(likes: String, comments: String) {
+        assertEquals(likes, text(R.id.tv_like))
+        assertEquals(comments, text(R.id.tv_comment))
+    }
+
+    // Taps the like control, waits for the count the tap should lead to, then checks the selection.
+    private fun NewsContainerVideo.tapLike(likes: String, selected: Boolean) {
+        tap(R.id.like_ll)
+        waitUntil { text(R.id.tv_like) == likes }
+        assertEquals(selected, findViewById<View>(R.id.like_ll).isSelected)
+    }
+
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Null until the first row is laid out.
+    private fun RecyclerView.firstRow(): View? = findViewHolderForAdapterPosition(0)?.itemView
+
+    // Takes the next started activity, checks that it is the expected one and returns its intent.
+    private fun Activity.startedIntent(expected: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun feedShowsTheVideosWithTheirCountsAndLikes() {
-        val f = feed()
-        waitUntil { f.cards().adapter!!.itemCount == 2 }
+        val f = feed(2)
         // The card's video plays from the server.
         val cards = f.cards().getChildAt(0) as RecyclerView
-        waitUntil { cards.findViewHolderForAdapterPosition(0) != null }
-        val video = cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SampleCoverVideo>(R.id.video)
-        video.findViewById<View>(R.id.start).performClick()
+        waitUntil { cards.firstRow() != null }
+        val video = cards.firstRow()!!.findViewById<SampleCoverVideo>(R.id.video)
+        video.tap(R.id.start)
         // Playing is reached only once the player has loaded the card's video from the server.
         waitUntil { video.currentState == GSYVideoPlayer.CURRENT_STATE_PLAYING }
-        assertEquals("1", f.text(R.id.tv_like))
-        assertEquals("1", f.text(R.id.tv_comment))
+        f.assertCounts(likes = "1", comments = "1")
         assertFalse(f.findViewById<View>(R.id.like_ll).isSelected)
         // One tap takes the like count from 1 to 2 and selects the control; the next tap restores
         // both.
-        f.findViewById<View>(R.id.like_ll).performClick()
-        waitUntil { f.text(R.id.tv_like) == "2" }
-        assertTrue(f.findViewById<View>(R.id.like_ll).isSelected)
-        f.findViewById<View>(R.id.like_ll).performClick()
-        waitUntil { f.text(R.id.tv_like) == "1" }
-        assertFalse(f.findViewById<View>(R.id.like_ll).isSelected)
+        f.tapLike(likes = "2", selected = true)
+        f.tapLike(likes = "1", selected = false)
         // The second card binds its own counts.
         f.cards().currentItem = 1
         // Checked right after currentItem changes, without waiting, so the container rebinds its
         // counters on the page change itself.
-        assertEquals("0", f.text(R.id.tv_like))
-        assertEquals("0", f.text(R.id.tv_comment))
+        f.assertCounts(likes = "0", comments = "0")
     }
 
     @Test
     fun commentOpensTheCommentListAndCountsFollowNewComments() {
-        val f = feed()
-        waitUntil { f.cards().adapter!!.itemCount == 2 }
-        f.findViewById<View>(R.id.comment_ll).performClick()
+        val f = feed(2)
+        f.tap(R.id.comment_ll)
         // The comment control starts CommentListActivity with the current card's id, 601, under
         // the extra "id".
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CommentListActivity::class.java.name, intent.component!!.className)
+        val intent = activity.startedIntent(CommentListActivity::class.java)
         assertEquals("601", intent.getStringExtra("id"))
         EventBus.getDefault().post(CommentChangedEvent("601"))
         // The event for 601 raises the visible comment count from 1 to 2 without reopening
@@ -125,11 +152,10 @@
         // The 23 added rows plus the 2 seeded cards in cate_id 4 make 25: a full first page of 20,
         // then 5.
         for (i in 1..23) news.add(JSONObject(mapOf<String, Any>("id" to "8$i", "cate_id" to "4", "title" to "短视频$i", "created_at" to 1748700000 - i, "member_id" to "10002")))
-        val f = feed()
-        waitUntil { f.cards().adapter!!.itemCount == 20 }
+        val f = feed(20)
         // Index 19 is the last loaded card; reaching it asks for the next page.
         f.cards().currentItem = 19
-        waitUntil { f.cards().adapter!!.itemCount == 25 }
+        f.awaitCards(25)
         // The second page was short: the last card asks for no more.
         f.cards().currentItem = 24
         // The sleep and the always-true wait give any request from card 24 time to finish and
@@ -146,7 +172,7 @@
         val a = Robolectric.buildActivity(CommentListActivity::class.java,
             Intent().putExtra("id", "601").putExtra("comments", "1").putExtra("memberId", "10003")).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil { list.adapter!!.itemCount == 1 && list.firstRow() != null }
         assertTrue(visibleTexts(list).containsAll(listOf("第一个进球太漂亮了", "篮球小王", "作者")))
         a.findViewById<EditText>(R.id.et_comment).setText("精彩")
         a.findViewById<View>(R.id.tv_send).performClick()
@@ -157,7 +183,7 @@
         assertEquals("601", server.db.where("news_comments") { it["content"] == "精彩" }.single().getString("list_id"))
         // Signed out, a comment's like asks for sign-in.
         Prefs.putString(a, "token", "")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_comment_like).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        list.firstRow()!!.tap(R.id.ll_comment_like)
+        a.startedIntent(LoginActivity::class.java)
     }
 }
